The payroll client spells out, separately in each of its seven methods, how a received response becomes a Success or a Failure. All seven share one fault: if the coroutine is cancelled while the response body is being read, the cancellation is swallowed and an ordinary "error" Failure is built instead, although the file says cancellation is rethrown.

The response rule should stand in one place, and cancellation during the body read should propagate just as it does while sending. All other results must stay as they are: same codes, messages and statuses, including for unreadable bodies.

Each of the seven methods does two jobs. First it sends its own request, and then it interprets the response: it decodes the body as a PayEnvelope around the expected type, takes the data, and returns Success only when the status is 2xx and the data is not null. Otherwise it builds a Failure from the envelope's code and message, with "error" and "Something went wrong" as fallbacks, plus the HTTP status. That second job is identical everywhere except for the serializer.

The repetition hides a real fault. The body is read and decoded inside runCatching, followed by getOrNull. runCatching catches every Throwable, and bodyAsText is a suspending call, so a CancellationException thrown while the body is read is caught there and becomes a null envelope. The catch block further down has a check that rethrows cancellation, but it never sees this exception, because runCatching has already consumed it.

That contradicts what the file promises. The header says exceptions from sending become a "network" Failure except cancellation, which is rethrown, and the comment in getStatus's catch block explains why: a cancelled coroutine must not carry on as if the request had merely failed. Carrying on is exactly what the block does when cancellation arrives during the read.

Take a response with status 200 whose body read is cancelled. Under the present lines envelope is null, so data is null, the condition fails, and the block evaluates to a Failure with code "error", message "Something went wrong" and status 200. Under the new lines the CancellationException leaves the decoding step, reaches the method's own catch, passes the check there and is thrown on. No result is built at all.

I should be fair about how often this shows. When the calling coroutine itself is cancelled, withContext probably notices on its way back and discards the value, so the false Failure may not reach anyone. That is a safety net outside this logic, though, and it does not obviously cover a cancellation that belongs to the response rather than to the caller. The sending path does not rely on it either, so the reading path should not.

The smallest repair would be the same extra check in seven runCatching blocks. I don't want that. It would grow the very duplication that let the fault sit in every method, and the next change to the rule would again have to be made seven times without a slip. So I move the interpretation of a response into one private function, readResult, which takes the response and the serializer for the expected type, and I fix the cancellation there.

I considered going further and pulling the dispatcher switch and the try/catch into the shared function too, with the request passed in as a lambda. That would be shorter still. But the sending half already treats cancellation correctly, and it is the half where the methods really differ: a GET or a POST, a path with an id, an optional period. Leaving it in place keeps each request readable next to the handling of its own failure, and keeps this work to the part that is wrong.

Inside readResult I keep runCatching and add an onFailure step that rethrows only CancellationException. Replacing it with a try that catches Exception would look more conventional, but it would quietly narrow what is absorbed, since runCatching also takes in Errors. Nobody needs that difference here, so keeping the construct means cancellation is the only thing whose treatment changes.

Ordinary read and decode failures must still be absorbed, because the HTTP status is useful even when the body is not. A 404 with an unreadable body gives Failure("error", "Something went wrong", 404) today. In readResult the parse exception is not a cancellation, so onFailure does nothing, getOrNull returns null, the status check fails, and the same three values come out. Likewise a 200 whose envelope has null data stays a Failure with status 200, carrying whatever code and message decoded.

On types, the function is generic in T with an upper bound of Any. The expected types are all concrete, non-null classes, and the bound means that a non-null check on data yields exactly the T that Success wants. The parameter is a KSerializer of T, which is what PayStatus.serializer() and its siblings supply, and PayEnvelope.serializer wraps it just as it does now. Two imports are needed for the signature, HttpResponse and KSerializer, both from libraries the file already relies on.

The threading does not move. readResult is called inside the existing withContext block of each method, so reading and decoding still happen on the IO dispatcher, and the KDoc on getStatus that says so remains true. I note the expectation in the new function's own KDoc, because someone adding an eighth method should keep the call within that block. The rethrown cancellation also relies on the surrounding catch passing it on, which every method does.

Some comments have to follow the code. The explanations in getStatus about a null envelope and about both conditions being required belong with the shared rule now, and the shorter versions in getPaySlipPage and getPayLink become redundant. The note in getPaySlip that it decodes PaySlip rather than PaySlipPage is still true and useful, so it stays. The header sentence about cancellation is widened to cover both sending and reading.

For callers the surface is unchanged. The public methods keep their signatures and the constructor still takes just the HttpClient, which is how the dependency injection module builds the client. The one difference anyone can notice is that a cancellation during the body read arrives as a CancellationException instead of a Failure. Code in a coroutine already has to expect that from these methods, since cancellation while sending is rethrown today.

A test should pin the cancellation first: a response whose body read throws CancellationException must make the method throw it, not return a Failure. Beside it I would keep a 2xx with data, a 2xx with null data, an error status with a decodable envelope, and an error status with garbage in the body, asserting code, message and status each time. One pass over all seven methods with a valid body is also worthwhile, because the mistake this shape still permits is handing readResult the wrong serializer, and the declared return types should mostly catch that at compile time.

@@ -4,7 +4,8 @@
  * PayEnvelope around the expected type, then choose Success or Failure. Success needs both a 2xx
  * status and non-null data. Anything else becomes a Failure that carries the envelope's code and
  * message when they decoded, plus the HTTP status. Exceptions from sending become a "network"
- * Failure, except cancellation, which is rethrown.
+ * Failure. Cancellation is never turned into a Failure: it is rethrown, whether it arrives while
+ * the request is being sent or while the body is being read.
  */
 package com.selvario.payroll
 
@@ -13,10 +14,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import api.ApiResult
 
 /**
@@ -26,29 +29,45 @@
 class PayrollApiClient(private val apiClient: HttpClient) : PayrollApi {
 
     /**
+     * Turns a received response into the result its caller sees. Every method ends here once the
+     * server has answered, so the rule for Success and Failure stands in this one place.
+     *
+     * Call it inside the method's withContext block, since it reads and decodes the body.
+     * Cancellation during the read is thrown on, and the method's own catch rethrows it.
+     */
+    private suspend fun <T : Any> readResult(
+        resp: HttpResponse,
+        serializer: KSerializer<T>,
+    ): ApiResult<T> {
+        // Reading or decoding the body may fail; the HTTP status is still reported then. A body
+        // that fails to parse, or whose shape doesn't match PayEnvelope around the expected type,
+        // leaves envelope null instead of throwing, so the status check below still runs.
+        val envelope = runCatching {
+            payJson.decodeFromString(PayEnvelope.serializer(serializer), resp.bodyAsText())
+        }.onFailure { e ->
+            // runCatching catches cancellation too, and that must not pass for an unreadable body.
+            if (e is CancellationException) throw e
+        }.getOrNull()
+        val data = envelope?.data
+        // Both conditions are required. For example, a 200 whose envelope has data = null
+        // still fails with status 200. A 404 with an unreadable body gives Failure("error",
+        // "Something went wrong", 404).
+        return if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
+        else ApiResult.Failure(
+            code = envelope?.code ?: "error",
+            message = envelope?.message ?: "Something went wrong",
+            status = resp.status.value,
+        )
+    }
+
+    /**
      * withContext runs the request, the body read and the decoding on the IO dispatcher, so
      * callers may invoke this from any dispatcher.
      */
     override suspend fun getStatus(): ApiResult<PayStatus> = withContext(AppDispatchers.io()) {
         try {
             val resp = apiClient.get("v1/app/payroll/status")
-            // Reading or decoding the body may fail; the HTTP status is still reported then.
-            val envelope = runCatching {
-                // The serializer is built for PayEnvelope<PayStatus>. A body that fails to parse,
-                // or whose shape doesn't match, leaves envelope null instead of throwing, so the
-                // status check below still runs.
-                payJson.decodeFromString(PayEnvelope.serializer(PayStatus.serializer()), resp.bodyAsText())
-            }.getOrNull()
-            val data = envelope?.data
-            // Both conditions are required. For example, a 200 whose envelope has data = null
-            // still fails with status 200. A 404 with an unreadable body gives Failure("error",
-            // "Something went wrong", 404).
-            if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(
-                code = envelope?.code ?: "error",
-                message = envelope?.message ?: "Something went wrong",
-                status = resp.status.value,
-            )
+            readResult(resp, PayStatus.serializer())
         } catch (e: Exception) {
             // Cancellation must propagate. Turning it into a Failure would let a cancelled
             // coroutine carry on as if the request had merely failed.
@@ -65,18 +84,7 @@
                 // The page Int is sent as a query parameter, so page 3 gives ?page=3. No range
                 // check is done here, so zero or negative values reach the server unchanged.
                 val resp = apiClient.get("v1/app/payroll/me/payslips") { parameter("page", page) }
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PaySlipPage.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                // A page is returned only when the server answers 2xx and the envelope holds data.
-                // Otherwise the caller gets the server's code and message if they decoded.
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PaySlipPage.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -91,16 +99,7 @@
                 val resp = apiClient.get("v1/app/payroll/me/payslips/$slipId")
                 // Decoding targets PaySlip here, not PaySlipPage, so a single slip and a page of
                 // slips use different envelope types.
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PaySlip.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PaySlip.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -112,18 +111,7 @@
             try {
                 // POST with no request body. The slipId in the path is the only input.
                 val resp = apiClient.post("v1/app/payroll/me/payslips/$slipId/link")
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PayLink.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                // A PayLink is returned only on 2xx with data. An error status from the link
-                // endpoint keeps the server's code and message when the body decodes.
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PayLink.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -138,16 +126,7 @@
                     // empty. Otherwise the string is passed through as it is.
                     if (period != null) parameter("period", period)
                 }
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PayIncentive.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PayIncentive.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -162,16 +141,7 @@
                     // parameter at all.
                     if (period != null) parameter("period", period)
                 }
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PayTeaching.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PayTeaching.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -183,16 +153,7 @@
             try {
                 // There is no path or query input, so this request is the same on every call.
                 val resp = apiClient.get("v1/app/payroll/me/advances")
-                val envelope = runCatching {
-                    payJson.decodeFromString(PayEnvelope.serializer(PayAdvances.serializer()), resp.bodyAsText())
-                }.getOrNull()
-                val data = envelope?.data
-                if (resp.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
+                readResult(resp, PayAdvances.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // As in every method here, this network Failure sets no status, which separates it
